The slider dialog's left and right step buttons move the value by only one step per tap. To cover a wide range, such as a 0–1000 value with a step of 10, the user has to tap dozens of times. Holding a step button should keep stepping in that direction until the finger lifts or the end of the range is reached. The device should be sent the final value once, on release, not once per step.

Today each step button has only a click listener. It calls seekBar.setProgress with the current progress plus or minus step, then notifies a FamilyDialogUtils.ConfirmReturnListener through onConfirm with getValue(). Holding a button does nothing beyond that. With no long-click listener, the press just ends as a normal click on release and moves the value one step. On a bar with many steps this is tedious. The drag path already behaves well: onStopTrackingTouch confirms once per finished gesture. A press-and-hold on a button should behave the same way.

I want a hold-to-repeat on both buttons, attached by one helper that takes the button and a direction of +1 or -1. A long-click listener starts a Runnable that steps the bar and re-posts itself on the button every REPEAT_INTERVAL_MS (100 ms). Returning true from onLongClick keeps the view from firing the ordinary click on release, so the single-tap path runs only for real taps and is untouched. A touch listener watches for ACTION_UP and ACTION_CANCEL. It stops the repeat, removes the pending callback and calls onConfirm once. It returns false so the view's own press, click and long-click handling continue as before. I use view.postDelayed and removeCallbacks instead of adding a Handler, since the button already has a message queue. I keep the anonymous-class style used throughout the file instead of lambdas.

The stepping itself still goes through seekBar.setProgress. The existing onProgressChanged listener therefore keeps updating the fill, the edge tint, bean.setCurrent, currentObject and the label on every repeated step, exactly as for a tap. The repeat stops rescheduling as soon as setProgress leaves the progress unchanged. That happens when the bar is clamped at 0 or max - min, which a SeekBar-derived ColorSeekBar probably does. It also happens if step is 0, so the loop cannot spin at an edge. ACTION_CANCEL matters because a parent such as the pager can take the gesture away mid-hold. In that case the repeat must still stop, and the value reached so far is still confirmed. The stepRepeating flag is shared by both buttons. It guards both the runnable and the release path, so a plain tap's UP does not cause an extra confirm.

Example: type 0, min 0, max 1000, step 10, progress 500. Today, holding the right button for a while and letting go gives 510 and one onConfirm with 510. With the change, the first step lands when the long press registers. Another step follows every 100 ms while the finger stays down, so a hold lasting 300 ms past the long press reaches about 540, and onConfirm fires once with that value on release. Holding left from progress 10 goes to 0, the next tick sees no change and stops, and release confirms 0 while the left icon shows edgeColor. A test should pin down that a hold yields exactly one onConfirm, that a tap still yields one, and that the repeat halts at both ends.

A new import of android.view.MotionEvent is needed for the touch actions. Nothing callers construct or pass changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -247,6 +248,53 @@
                 }
             }
         });
+        setupRepeatStep(rightButton, 1);
+        setupRepeatStep(leftButton, -1);
+    }
+
+    /**
+     * Holding a step button keeps stepping until the finger lifts or the bar reaches its end; the
+     * reached value is confirmed once on release.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
+    private boolean stepRepeating = false;
+
+    private void setupRepeatStep(final ImageView button, final int direction) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!stepRepeating) {
+                    return;
+                }
+                int before = seekBar.getProgress();
+                seekBar.setProgress(before + direction * step);
+                if (seekBar.getProgress() != before) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRepeating = true;
+                button.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stepRepeating) {
+                    stepRepeating = false;
+                    button.removeCallbacks(repeater);
+                    if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(position, getValue());
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public final void updateProgressDrawable(int progress) {
